Running the etiquette seeding a second time for the same category name inserts all five questions again, so the category silently ends up with duplicates, and the caller has no way to avoid this. Callers should be able to ask that seeding happen only when the category is still empty. Existing code that builds the seeder with just a context and a name should keep inserting as it does now.

Today `updateQuestions` opens a `QuizSQLiteHelper`, builds five `Question` objects, calls `db.insertQuestion` for each one under `mCateName`, and only then reads `db.getNumQuesByCategory(mCateName)` to log the total. Nothing checks what the category already holds. The count is read only after the inserts, so it can report duplicates but never prevent them. The seeder is built with a fixed name like "Etiquette", so a second seeding pass, for example on a later app start or a database upgrade that calls the seeders again, would probably stack a second copy of every question.

I want this to be a choice the caller makes when building the seeder, not a change in default behaviour. The existing two-argument constructor is used with "Etiquette" and with "C10", and at least one of those uses probably counts on every call inserting the five questions. So the two-argument constructor delegates to a new three-argument one with `onlyIfEmpty` set to false and keeps its meaning exactly. Callers that want idempotent seeding pass true. I considered removing existing rows before inserting instead, but nothing the file already calls deletes questions, and wiping a category could throw away rows that other code added under the same name. Skipping is the safer, smaller behaviour.

The check belongs right after the helper is created and before the first question is built. It reuses `getNumQuesByCategory`, which the method already calls the same way. If the flag is set and the count is above zero, the method logs the existing count through `ASLog.d` with `mCateName` as the tag, matching the closing log line, and returns without inserting. The rule is "any questions at all", not "exactly five". A category that some other seeder has partly filled is still left alone, which is what a caller asking for "only if empty" expects. When the flag is false, no extra query runs and the flow is the same as now. Both Javadoc comments need updating: the constructor should describe the option, and the method comment should stop claiming that it always inserts.

Example: a fresh database and `new EtiquetteCategory(ctx, "Etiquette")` called twice logs a count of 5, then 10, both now and after the change. With `new EtiquetteCategory(ctx, "Etiquette", true)` called twice, the first call inserts and logs 5. The second call reads 5, logs the skip, and the category stays at 5. With the flag set and the tag "C10" after "Etiquette" was seeded, the C10 count is 0, so it still inserts its five questions.

A test should seed a category twice with the flag on and assert the count stays at 5. It should seed twice with the old constructor and assert the count is 10, to pin down that the default is unchanged. It should also check that a flagged seeder for a second name still fills that name while the first is already populated.

@@ -14,18 +14,38 @@
 
     private Context mContext;
     private String mCateName;
+    private boolean mOnlyIfEmpty;
 
     public EtiquetteCategory(Context context, String category) {
+        this(context, category, false);
+    }
+
+    /**
+     * @param onlyIfEmpty when true, updateQuestions() inserts nothing if mCateName already holds
+     *                    questions, so seeding the same category again creates no duplicates.
+     */
+    public EtiquetteCategory(Context context, String category, boolean onlyIfEmpty) {
         this.mContext = context;
         this.mCateName = category;
+        this.mOnlyIfEmpty = onlyIfEmpty;
     }
 
     /**
      * Inserts the etiquette questions under mCateName and logs how many the category then holds.
+     * If this instance was created with onlyIfEmpty and the category already holds questions,
+     * nothing is inserted and the existing count is logged instead.
      */
     public void updateQuestions() {
         QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
         Question quest;
+
+        if (mOnlyIfEmpty) {
+            int existing = db.getNumQuesByCategory(mCateName);
+            if (existing > 0) {
+                ASLog.d(mCateName, "updateQuestions # skipped, existing count: %s", existing);
+                return;
+            }
+        }
 
         //[etiquette][etikette_1] Sie sind bei Kollegen zum Abendessen eingeladen. Was bringen Sie mit?
         quest = new Question();
